The autopoll formatter is fragile about its own properties. A "columnDataTypes" list written with spaces, such as "HG, PC", passes " PC" with its leading space as a data type code, so that column quietly produces nothing. A list made only of commas or blanks selects no columns at all and the message writes no data lines. A malformed "timeFormat" pattern escapes init as a raw runtime exception. An empty "delim" or "delimiter" runs every field together. The formatter should tolerate harmless spacing and reject unusable settings with a clear formatter error.

Today init keeps "columnDataTypes" as one trimmed string, and writeMessage splits it on commas with a StringTokenizer on every message. The tokens are used exactly as they come out of the tokenizer. StringTokenizer drops the empty runs between adjacent commas, but it keeps the spaces inside a token. So "HG, PC" yields "HG" and " PC". msg.getTimeSeries is probably an exact match on the code, so " PC" finds nothing. The Column then holds a null series and, as the existing comment says, writes nothing. The user sees one column vanish with no hint as to why.

The degenerate case is worse. A value of "," or " , " has length greater than zero after the outer trim, so writeMessage takes the selected-list branch. For "," countTokens is 0, columns becomes an empty array, findNextDate returns null at once, and the message emits only the optional header. For " , " the outer trim leaves ",", with the same result. Neither case is what anyone writing that property meant. The sensible reading of a list with no real codes is "no selection", which is what a missing property already means: use all series.

I plan to parse the list once in init, into a private array of trimmed, non-empty codes. If nothing survives, the array stays null. writeMessage then only has to ask whether the array is set, and it builds one Column per code with a plain indexed loop. Parsing in init rather than per message also stops the same string from being tokenised for every message. I keep the columnDataTypes string field as it is, trimmed, so nothing else that reads it changes. I considered keeping the tokenizer in writeMessage and only trimming each token. That would leave the all-blank list as a silent no-output case, and it would still need a separate count and fill, because skipped blanks make countTokens wrong for the array size. Collecting into an ArrayList avoids both problems and needs a java.util.ArrayList import.

There is one behavioural consequence to state plainly. A list with no usable codes now falls into the all-series branch. That branch throws the "Empty time series ... skipped." OutputFormatterException when the message has no series at all. Before, such a message wrote nothing and raised nothing. The comment in that branch, that only the all-series path rejects an empty message and a selected list with no matches writes no lines, stays true for real selected lists. I reword the else comment, since the condition is no longer about an empty string.

For "timeFormat", the SimpleDateFormat constructor throws IllegalArgumentException on a bad pattern, and init lets it escape. init already declares OutputFormatterException, so I catch the IllegalArgumentException around the constructor and rethrow it as an OutputFormatterException naming the pattern. The caller then gets the same kind of failure it gets for other formatter problems. The default pattern built in the constructor is unaffected.

For the delimiter, an empty property value is not null, so it passes through AsciiUtil.ascii2bin and yields an empty delim. Every line would then glue the time, the empty quality fields, the sensor, the value, the units and "G" together, and the output could no longer be split. I check the resulting delim after the conversion and throw an OutputFormatterException when it is empty. "delim" still wins over "delimiter", exactly as the comment says, so an empty "delim" is rejected even when "delimiter" is set. I prefer that to a silent fallback, which would hide the misconfiguration.

Here are three worked examples. With columnDataTypes "HG, PC" and a message carrying both series, the present code writes only HG lines. The new code writes HG and PC lines, one per column per sample time as before. With columnDataTypes "," and a message with two series, the present code writes no data lines. The new code writes lines for both series, as if the property were absent. With timeFormat "yyyy-MM-dd q", init currently throws IllegalArgumentException and will now throw OutputFormatterException with "Invalid timeFormat 'yyyy-MM-dd q'" in the message.

A test should pin down four things. Spaced codes select their series. An all-comma list behaves like no list, including the empty-message exception. A bad timeFormat surfaces as OutputFormatterException from init. An empty "delim" is rejected. Registration of the formatter by class name elsewhere is untouched, since the class name and constructor stay as they are.

@@ -18,6 +18,7 @@
 import ilex.var.TimedVariable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
@@ -46,6 +47,8 @@
 	private boolean includeSiteName = false;
 
 	private String columnDataTypes = null;
+
+	private String[] columnCodes = null;
 
 	public AutopollFormatter()
 	{
@@ -75,8 +78,15 @@
 		if(tplstr != null)
 		{
 			Logger.instance().debug1("Initializing time format to " + tplstr);
-			timeFormat = new SimpleDateFormat(tplstr);
-
+			try
+			{
+				timeFormat = new SimpleDateFormat(tplstr);
+			}
+			catch(IllegalArgumentException ex)
+			{
+				throw new OutputFormatterException("Invalid timeFormat '"
+					+ tplstr + "': " + ex.getMessage());
+			}
 		}
 		
 		tplstr = PropertiesUtil.getIgnoreCase(leProps, "IncludeSiteName");
@@ -91,9 +101,23 @@
 		// time zone.
 		timeFormat.setTimeZone(tz);
 		// A comma-separated list of data type codes. Output columns follow the list order.
+		// Codes are trimmed and blank entries ignored; a list with no codes selects all series.
 		columnDataTypes = PropertiesUtil.getIgnoreCase(leProps, "columnDataTypes");
+		columnCodes = null;
 		if (columnDataTypes != null)
+		{
 			columnDataTypes = columnDataTypes.trim();
+			ArrayList<String> codes = new ArrayList<String>();
+			StringTokenizer st = new StringTokenizer(columnDataTypes, ",");
+			while(st.hasMoreTokens())
+			{
+				String code = st.nextToken().trim();
+				if (code.length() > 0)
+					codes.add(code);
+			}
+			if (codes.size() > 0)
+				columnCodes = codes.toArray(new String[codes.size()]);
+		}
 
 		tplstr = PropertiesUtil.getIgnoreCase(leProps, "missing");
 		if(tplstr != null)
@@ -108,6 +132,9 @@
 		{
 			byte[] tmp = AsciiUtil.ascii2bin(tplstr);
 			delim = new String(tmp);
+			if (delim.length() == 0)
+				throw new OutputFormatterException(
+					"Empty delimiter -- output fields could not be told apart.");
 			Logger.instance().debug1(
 				"Delimiter changed to '" + delim + "'");
 		}
@@ -154,21 +181,18 @@
 		if (includeGoesHeader)
 			consumer.println(new String(rawmsg.getHeader()));
 
-		if (columnDataTypes != null && columnDataTypes.length() > 0)
-		{
-			StringTokenizer st = new StringTokenizer(columnDataTypes,",");
-			columns = new Column[st.countTokens()];
-			int i = 0;
-			while(st.hasMoreTokens())
+		if (columnCodes != null)
+		{
+			columns = new Column[columnCodes.length];
+			for (int i = 0; i < columnCodes.length; i++)
 			{
 				// If this returns null, the Column holds no series and never yields a sample time,
 				// so it writes nothing.
-				TimeSeries ts = msg.getTimeSeries(st.nextToken());
+				TimeSeries ts = msg.getTimeSeries(columnCodes[i]);
 				columns[i] = new Column(ts);
-				i++;
-			}
-		}
-		else // empty columnDataTypes
+			}
+		}
+		else // no codes in columnDataTypes
 		{
 			// Get the number of time-series in the message.
 			int ntimeSeries = 0;
